For the Bluetooth flow (TAG 1), the countdown screen gives up the moment "开始" is shown if the module has not yet answered every command in the chain. It then sends "MSEND" and backs out with the connection-error toast. A chain of three or four commands can easily need a little longer than the three-second countdown. The screen should wait a few more seconds for the last reply before abandoning the measurement.

The count ends with the worker thread posting "开始" to the Handler. The Handler then makes one check of getAllRespond. If it is true, the matching screen opens. If it is false, the Handler writes "MSEND", shows the toast and calls onBackPressed. getAllRespond can only be false for TAG 1, because init sets it to true for every other TAG. With TAG 1 it becomes true only after the MSSTART reply arrives. Before that, the module has to acknowledge the mode command and sometimes also a width or slope command, and each acknowledgement has to be collected into instructions until "4F,4B,0D,0A," shows up. Nothing ties the speed of that exchange to the countdown, so a slow but healthy link fails just as a dead one does.

I want a short grace period after "开始". The cleanest place for it is the Handler. It already runs on the main thread and already owns the decision, so the worker thread and its shared counter i can stay as they are. When getAllRespond is still false and the grace period is not used up, the Handler increments a counter and re-posts the same what-0 "开始" message to itself with a delay. Each re-check therefore goes through exactly the same branch as the first one. Lengthening the countdown itself would make every successful measurement wait longer and would change the visible numbers. Polling inside the worker thread would need a cross-thread wait on a flag that is not volatile. So I keep the wait on the Handler. I set the limit to six re-checks 500 ms apart, which adds at most three seconds. Once the limit is reached, the existing failure path runs unchanged: "MSEND", the same toast text, and onBackPressed.

Cancellation needs no extra work. The branch is guarded by !isFinishing(). If the user presses back during the grace period, onBackPressed finishes the activity, and any pending re-posted message only sets time_tv's text again without opening a screen or sending a second "MSEND". For TAG values other than 1, getAllRespond is already true at the first "开始", so the new branch is never taken and behaviour stays the same. The counter starts at 0 for each new countdown screen, because it is an instance field, unlike the static mCurrentPattern. The comment on the failure branch currently says it is reached at the end of the countdown. It has to say that it is reached after the extra waiting.

Take index 0 with angle 5, where the chain is MS_MODE32, then MSS_PODU05, then MSSTART. Suppose the final acknowledgement lands about 3.8 seconds after the screen opens. Today "开始" arrives at roughly 3 seconds, getAllRespond is false, and the measurement is abandoned. With the grace period, the first re-check at about 3.5 seconds is still false, the second at about 4.0 seconds sees true, and PumianActivity opens with the same extras as before. If the module never answers, the failure now comes about 3 seconds later, after the sixth re-check.

A test should check three cases: a late final reply inside the grace period still opens the screen from list, a chain that never completes still ends with "MSEND" and the activity finishing, and a back press during the wait opens nothing.

@@ -363,6 +363,14 @@
 	 * count.
 	 */
 	private int i=3;
+	/**
+	 * After "开始", the Handler re-checks getAllRespond up to RESPOND_WAIT_TIMES times,
+	 * RESPOND_WAIT_DELAY milliseconds apart, before it gives up on the command chain; together
+	 * they allow the replies about three more seconds.
+	 */
+	private final static int RESPOND_WAIT_TIMES = 6;
+	private final static long RESPOND_WAIT_DELAY = 500;
+	private int respondWaited = 0;
 	/**
 	 * Runs on the main thread, so the worker thread's counts can update time_tv here.
 	 */
@@ -387,10 +395,20 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
 						finish();
+					}else if(respondWaited < RESPOND_WAIT_TIMES){
+						// The command chain is still running: check again shortly instead of
+						// abandoning the measurement at once. A back press meanwhile makes
+						// isFinishing() true, so a pending re-check then does nothing.
+						respondWaited++;
+						Log.d("CountdownActivity","等待硬件反馈，第"+respondWaited+"次");
+						Message retry = obtainMessage();
+						retry.what = 0;
+						retry.obj = "开始";
+						sendMessageDelayed(retry, RESPOND_WAIT_DELAY);
 					}else{
-						// Reached when the command chain has not finished by the end of the
-						// countdown: "MSEND" abandons the measurement, and onBackPressed closes
-						// the screen.
+						// Reached when the command chain has still not finished after the
+						// countdown and the extra waiting time: "MSEND" abandons the
+						// measurement, and onBackPressed closes the screen.
 						mainActivity.Write("MSEND");
 						Toast.makeText(CountdownActivity.this,"蓝牙连接出现异常，请重试",Toast.LENGTH_LONG).show();
 						onBackPressed();
